The language dialog lists languages in a fixed order, so a player stuck in a language they cannot read has to hunt for their own, possibly by scrolling. Each time the dialog opens, the current language should come first, the device's language directly below it if the game offers it, and the remaining languages after a visible gap in their usual order. Only the language currently in use may be unselectable, even if the dialog was opened earlier under another one. Opening the dialog must also work when the stored language is no longer offered.

The dialog builds its rows once, in constructContent, by walking Language.values() and skipping anything whose isLanguageDisabled returns true. The position of a row is therefore whatever position the language has in its declaration. When the dialog opens, show looks up the current language's button, disables it and asks the scroll pane to center it. That helps a player who wants to see which language is active, but this dialog exists for players who want a different one.

The player who needs it most is the one who cannot read the current language. Each row is 180 high with 50 between rows, and the pane is 1700 high, so seven rows take 1560 and fit, while eight take 1790 and do not. From eight languages on, the wanted row may be out of view, and centering on the current one does nothing to bring it closer. The best guess at what such a player wants is the language the device runs in, and the standard library offers that through Locale.getDefault().

There is a second weakness in show. It calls disable on the current language's button, and nothing in the method undoes that for a button disabled on an earlier opening. The settings screen opens the dialog by class through DialogManager, so the instance is probably kept and reused; whether a language change discards it still has to be checked. If it survives, a player who goes from French to German finds both rows disabled on the next opening and cannot go back to French. A third one sits beside it: a language that is disabled gets no entry in buttonMap, so if the stored choice is such a language, buttonMap.get returns null and mainLang1.disable() throws.

All three have the same root: the rows are fixed at construction, while what they should look like depends on the moment the dialog opens. So I move the filling of the table into its own method, fillLanguageContent, and have show run it each time with a freshly computed order. The loop body that creates a button stays where it is and simply walks the list it is handed. Because every opening gets new buttons, no disabled state can carry over, and I do not need to rely on some counterpart to disable that this class has never called.

I consider keeping the buttons and only moving them between rows. That saves some object creation, but it leaves the stale disabled button to be dealt with separately, by remembering which one was marked and replacing it. Rebuilding the whole list is simpler to reason about, and it happens only when a player opens this dialog. The other small option, scrolling to the device language instead of the current one, would hide the active language in a long list and still leave the two apart.

constructContent still fills the table, in plain declaration order and with nothing pinned. The cell around the scroll pane sets a height but no width, so the width presumably comes from the content, and super.show() may well lay the dialog out before my reordering happens. An empty table at that point could give a collapsed dialog. The cost is that the rows are built twice on the very first opening, which I accept. It also means construction keeps its present independence from the user preferences, which are read only from show onwards.

The order itself comes from one pass over the enabled languages. The current language is inserted at index 0 of the pinned list, a language whose code equals the device's code is appended to that list, and everything else goes to a second list that is joined on afterwards. Inserting at 0 matters because the device language may be declared before the current one. Both codes come from getLanguage, and getLocale probably returns a java.util.Locale, so older and newer spellings of a code should be normalised alike on both sides.

Take enabled languages declared as English, German, French, Polish and Ukrainian, with Polish selected on a German device. Today the rows stand in exactly that order, with Polish fourth. With the new order they read Polish, German, English, French, Ukrainian, and the pinned count is two. The German row gets 50 of bottom padding on top of the normal 50 spacing, so the gap below it is 100, and the list grows from 1100 to 1150. If the device is Polish too, only Polish is pinned and the gap follows the first row.

Now take the same five with a stored language that has since been disabled. The present show gets null from the map and fails on the disable call. Under the new lines the disabled language is not among the enabled ones, so on a German device the list starts with German alone in the pinned group, the lookup still returns null, and show returns before marking or scrolling anything. Every row is then selectable, which is exactly what this player needs. If the device language is not offered either, the pinned count is zero, no row gets extra padding, and the list is in declaration order.

Scrolling needs care, because the rows are new when centerActorY runs. Calling pack on the content table gives it its preferred size and positions the rows immediately, so the button has a real position to scroll to. Clearing the children keeps the table's cell defaults, so width, height and spacing carry on for the refilled rows. The target is now always the first row, which cannot sit in the middle of the view unless the pane allows scrolling past its edge. The first enabled language already goes through the same call today, so this is not a new case for the pane, though I still want to see on a device that it rests at the top.

One assumption deserves checking: that nothing in the game calls Locale.setDefault when the language changes. If something does, the device code equals the current language's code, and the dialog merely pins one row instead of two, which is harmless but loses the benefit. The click handler keeps its sequence, ending with save and the switch to the splash screen, and buttonMap is still keyed by language.

A test should pin the order for a current language declared after the device's, for both being the same, and for a device language that is not offered. It should also open one instance under French, change the stored choice to German, open it again and check that only German is disabled. A last case stores a disabled language and checks that show completes with every row selectable.

@@ -1,8 +1,9 @@
 /*
  * Lists every enabled language as a button in a scroll pane and switches the game language when
  * one is clicked. constructContent builds one LanguageSelectButton for each language that is not
- * disabled and stores it in buttonMap keyed by Language. show then looks up the user's current
- * language, disables its button and scrolls it to the center. A click fires
+ * disabled and stores it in buttonMap keyed by Language. show then rebuilds the list with the
+ * user's current language first, the device language below it and the rest in declaration order,
+ * disables the current language's button and scrolls to it. A click fires
  * UserSelectLanguageEvent with the old and new language, stores and saves the new choice, and asks
  * the application listener to go to the splash screen for the language change.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.EngineGameAdapter;
@@ -26,20 +28,43 @@
 import com.dralevia.zombieoutpost.ui.buttons.IconOffsetButton;
 import com.dralevia.zombieoutpost.ui.buttons.OffsetButton;
 
+import java.util.Locale;
+
 public class SelectLanguageDialog extends ADialog {
 
     private ObjectMap<Language, IconOffsetButton> buttonMap;
     private CustomScrollPane scrollPane;
+    private Table languageContent;
+
+    // Extra space below the last pinned row, on top of the normal row spacing.
+    private static final float PINNED_GAP = 50f;
 
     @Override
     protected void constructContent(Table table) {
         buttonMap = new ObjectMap<>();
 
-        Table languageContent = new Table();
+        languageContent = new Table();
         languageContent.defaults().width(900).height(180).space(50f);
-        for (Language language : Language.values()){
-            if (language.isLanguageDisabled()) continue;
+        // show reorders the rows on every opening. They are filled in here as well so that the
+        // scroll pane has its content size from the start.
+        fillLanguageContent(getEnabledLanguages(), 0);
 
+        // The list can be taller than the 1700-high cell, so it is placed in a scroll pane.
+        scrollPane = WidgetLibrary.SCROLL_PANE(languageContent);
+
+        table.pad(10, 80, 70, 80);
+        table.add(scrollPane).height(1700);
+    }
+
+    /**
+     * Replaces all rows with new buttons in the given order. The first pinnedCount rows are set
+     * apart from the others by a gap.
+     */
+    private void fillLanguageContent(Array<Language> languages, int pinnedCount) {
+        buttonMap.clear();
+        languageContent.clearChildren();
+
+        for (Language language : languages) {
             // Both resource names come from the locale's language code; a locale whose language is
             // "de" gives "ui-lang-de" for the flag and "ui-lang-text-de" for the text image.
             String langIcon = "ui-lang-" + language.getLocale().getLanguage();
@@ -58,25 +83,57 @@
                 userPreferences.save();
                 ((EngineGameAdapter) Gdx.app.getApplicationListener()).setToSplashLanguageChanged();
             });
-            languageContent.add(offsetButton);
+            buttonMap.put(language, offsetButton);
+            // The map size is the number of rows so far, including this one.
+            languageContent.add(offsetButton).padBottom(buttonMap.size == pinnedCount ? PINNED_GAP : 0f);
             languageContent.row();
-            buttonMap.put(language, offsetButton);
         }
 
-        // The list can be taller than the 1700-high cell, so it is placed in a scroll pane.
-        scrollPane = WidgetLibrary.SCROLL_PANE(languageContent);
+        // Positions the new rows at once, because show scrolls to one of them right away.
+        languageContent.pack();
+    }
 
-        table.pad(10, 80, 70, 80);
-        table.add(scrollPane).height(1700);
+    private Array<Language> getEnabledLanguages() {
+        Array<Language> languages = new Array<>();
+        for (Language language : Language.values()) {
+            if (!language.isLanguageDisabled()) languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Lists the current language first and the device language below it, so that a player who
+     * cannot read the current language finds their own without searching.
+     */
+    private void listPinnedFirst(Language current) {
+        String deviceCode = Locale.getDefault().getLanguage();
+        Array<Language> ordered = new Array<>();
+        Array<Language> others = new Array<>();
+        for (Language language : getEnabledLanguages()) {
+            if (language == current) {
+                ordered.insert(0, language);
+            } else if (deviceCode.equals(language.getLocale().getLanguage())) {
+                ordered.add(language);
+            } else {
+                others.add(language);
+            }
+        }
+        int pinnedCount = ordered.size;
+        ordered.addAll(others);
+        fillLanguageContent(ordered, pinnedCount);
     }
 
     @Override
     public void show() {
         super.show();
         Language language = getCurrentLang();
+        listPinnedFirst(language);
         IconOffsetButton mainLang1 = buttonMap.get(language);
+        // A stored language that is no longer enabled has no row to mark or scroll to.
+        if (mainLang1 == null) return;
+
         // Disabling the current language's button keeps the user from reselecting it. centerActorY
-        // then scrolls so that this button sits in the middle of the view.
+        // then scrolls to this button, which is the first row of the list.
         mainLang1.disable();
         scrollPane.centerActorY(mainLang1);
     }
